Starting a screen for a result bypasses the group machinery. The started screen gets no group extra, so it files itself into DEFAULT instead of the caller's group, and it gets no start transition. A group can also only be closed as a whole without a result. A multi-screen flow, such as the login group, therefore cannot tell the screen that opened it whether it succeeded. Starts for a result should honour groups and transitions like plain starts. A group should be able to close itself with a result that reaches whoever opened it.

Today every plain start goes through startActivityForGroup. It puts the GROUP_KEY extra on the intent, calls super.startActivity, and picks the slide_in_right pair for the same group or the slide_in_bottom pair for another group. The startActivity override routes into it with this activity's own groupKey. Nothing overrides startActivityForResult, though. An intent started for a result carries no GROUP_KEY, so the new activity's onCreate falls back to "DEFAULT", and no overridePendingTransition runs on the way in.

Take a concrete case. A screen in "USER_LOGIN" calls startActivityForResult(intent, 7). The started screen lands in "DEFAULT", not "USER_LOGIN". A later clearGroup in the login group does not close it, and a finish in it judges the remaining size of the wrong stack. The entry animation is the system default rather than slide_in_right.

The second half of the gap sits in clearGroup. It calls app.finishStack(groupKey), which finishes each screen through finishWithBottomAnim. The first screen of a group, usually the one opened from another group, leaves with whatever result it set itself, and nothing else can give it one. When the last login screen closes the whole group, the activity that opened it learns nothing except that it resumed.

I want to fix both with one idea: a group has a root, results can flow in and out through group-aware starts, and closing a group can hand a result to the root. First comes a public startActivityForResultInGroup(key, intent, requestCode). It does what startActivityForGroup does, but forwards the request code. startActivityForGroup becomes a call to it with -1. The transition choice moves into a private applyStartTransition(key) and keeps exactly the same two pairs and the same comparison on this.groupKey.equals(key).

The tricky part is recursion. Once startActivityForResult(Intent, int) is overridden to route through the group, the old super.startActivity(intent) call becomes a trap. Activity.startActivity probably ends in this.startActivityForResult(intent, -1) when no options bundle is given. That would come back into my override, refile the intent under this activity's own groupKey, and apply a second transition. So the group start calls super.startActivityForResult(intent, requestCode) directly. With -1 that is what Activity.startActivity itself delegates to, so plain starts behave as before.

Another way to avoid the loop would be a reentrancy flag around super.startActivity. That adds mutable state for no gain, since the direct super call reaches the same code. Another way would be to leave startActivityForResult alone and only add the new method. Then existing subclasses that call startActivityForResult would keep leaking into DEFAULT, which is the very gap I am fixing. So the override stays, and it uses this activity's groupKey, mirroring the startActivity override. A side effect that callers will notice: startActivity(intent, null) and startActivityForResult now also get the group extra and the transition. That is the consistency the task asks for.

For the root I record a boolean, groupRoot, in onCreate. It is true when app.getActivityStack(groupKey).size() is 0 just before pushActivity. ActivityStack already exposes size(), as finish uses it, so this needs no new extra on the intent and no change to what other screens send.

Recreation is the edge case. On a configuration change the old instance's onDestroy removes it before the new onCreate runs, so a lone root still sees an empty stack. A background root recreated while other members of its group are still open would wrongly see a non-empty stack, though. I therefore also save groupRoot under a state key in onSaveInstanceState and read it back in onCreate when savedInstanceState contains it. A fresh start falls back to the size check.

Closing with a result is clearGroupWithResult(resultCode, data). I cannot reach into ActivityStack to find its oldest member, because its only known operations are push, remove, size, finishActivity and the application's finishStack. So the result goes through a static map keyed by group, and each screen picks it up as it closes. clearGroupWithResult puts a GroupResult for groupKey, calls app.finishStack(groupKey), and removes the entry in a finally block. In finishWithBottomAnim, after the removal and before super.finish, a root looks up the pending entry for its group and calls setResult with it. setResult has to come before finish to be delivered, so the order matters there.

This relies on finishStack finishing synchronously. finishActivity calls finishWithBottomAnim directly, so that is probably so. If it were not, the finally block would clear the entry too early and the root would leave without the result. That still has to be checked against the stack's finishing loop.

Walking through the main example under the new lines: screen A in "DEFAULT" calls startActivityForResultInGroup("USER_LOGIN", intent, 3). The keys differ, so the slide_in_bottom pair plays. L1 finds the login stack empty and becomes its root. L1 starts L2 with startActivity, which stays in "USER_LOGIN" with the slide_in_right pair. L2 then calls clearGroupWithResult(RESULT_OK, data). Newest first, L2 finishes and skips the result because it is not a root, then L1 finishes and sets RESULT_OK with data. A receives onActivityResult(3, RESULT_OK, data). Under the present lines, L1 would leave with its default result and A could not tell success from cancel. The earlier example, where a login screen calls startActivityForResult(intent, 7), now lands the new screen in "USER_LOGIN" with slide_in_right.

Other edge cases. If the root has already closed, or the group's first screen came from the launcher with no caller, the pending entry is simply unused and removed. A negative request code asks for no result, as on the platform. The plain clearGroup is untouched apart from its comment now saying that the root keeps its own result. exitGroup and finish are unchanged, and a root closed through finish still delivers whatever it set itself. I also expose getGroupKey and isGroupRoot, so subclasses can decide whether to close with a result. The "GROUP_KEY" literal becomes a constant with the same value, because the intent format must not change.

A test should pin down several things. A startActivityForResult from a screen in a named group produces an intent whose GROUP_KEY is that group. startActivityForGroup still yields exactly one transition, with no double routing. The first screen into an empty group reports isGroupRoot true and the second reports false. A root restored from saved state keeps its flag. clearGroupWithResult delivers the code and data only to the root and leaves no entry in the pending map afterwards.

@@ -3,8 +3,10 @@
  * for the group named by the GROUP_KEY extra, or DEFAULT when that extra is absent. It also wraps
  * subclass content in a layout with a navigation bar. Starts and finishes go through the group: a
  * start into the same group and a start into another group use different transition pairs, and
- * finish picks its animation by whether the group still holds other screens. Subclasses must call
- * super.onCreate before setContentView.
+ * finish picks its animation by whether the group still holds other screens. Starts for a result
+ * go through the group in the same way. The first screen filed into an empty group is that group's
+ * root, and a group closed with a result hands that result to whoever started the root. Subclasses
+ * must call super.onCreate before setContentView.
  */
 package com.mirevik.android.app;
 
@@ -26,8 +28,24 @@
 import com.mirevik.android.widget.NavigationBar;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends Activity {
+	/**
+	 * Intent extra naming the group a started activity joins.
+	 */
+	private static final String EXTRA_GROUP_KEY = "GROUP_KEY";
+	/**
+	 * Saved state key for whether this activity is the root of its group, so a recreated root
+	 * stays the root even when other screens of its group are still open.
+	 */
+	private static final String STATE_GROUP_ROOT = "GROUP_ROOT";
+	/**
+	 * Results waiting to be handed to the root of a group that clearGroupWithResult is closing,
+	 * keyed by group. An entry lives only while that group is being finished.
+	 */
+	private static final Map<String, GroupResult> pendingGroupResults = new HashMap<String, GroupResult>();
 	/**
 	 * What BackgroundQueryTask queries in the background; shared by all activities.
 	 */
@@ -42,6 +60,11 @@
 	private String groupKey;
 	private LinearLayout rootLayout;
 	private LinearLayout contentLayout;
+	/**
+	 * True when this activity was the first one filed into its group, that is, the group was empty
+	 * when onCreate ran. Its caller is usually a screen outside the group.
+	 */
+	private boolean groupRoot;
 
 	/**
 	 * 设置导航栏左边按钮
@@ -132,8 +155,30 @@
 	 * in onCreate, so this must run after it.
 	 */
 	public void startActivityForGroup(String key, Intent intent) {
-		intent.putExtra("GROUP_KEY", key);
-		super.startActivity(intent);
+		startActivityForResultInGroup(key, intent, -1);
+	}
+
+	/**
+	 * Like startActivityForGroup, but the started activity's result comes back to onActivityResult
+	 * with the given request code. A negative request code asks for no result, which is the same as
+	 * startActivityForGroup. When the key names a group that holds no screens yet, the started
+	 * activity becomes that group's root, so a later clearGroupWithResult in that group reaches this
+	 * activity. groupKey is set in onCreate, so this must run after it.
+	 */
+	public void startActivityForResultInGroup(String key, Intent intent, int requestCode) {
+		intent.putExtra(EXTRA_GROUP_KEY, key);
+		// The super call goes straight to Activity.startActivityForResult. Activity.startActivity
+		// would come back into the startActivityForResult override below and refile the intent
+		// into this activity's own group.
+		super.startActivityForResult(intent, requestCode);
+		applyStartTransition(key);
+	}
+
+	/**
+	 * Same-group starts slide in from the right, starts into another group slide in from the
+	 * bottom.
+	 */
+	private void applyStartTransition(String key) {
 		if (this.groupKey.equals(key)) {
 			this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else {
@@ -154,15 +199,51 @@
 
 	/**
 	 * Finishes this activity's whole group, itself included, newest first, each one through
-	 * finishWithBottomAnim.
+	 * finishWithBottomAnim. The group's root leaves with whatever result it has set itself.
 	 */
 	public void clearGroup() {
 		app.finishStack(groupKey);
 	}
 
+	/**
+	 * Like clearGroup, but the group's root leaves with the given result, so the activity that
+	 * started the root for a result gets resultCode and data in onActivityResult. Nothing is
+	 * delivered when the root has already been closed or was not started for a result.
+	 */
+	public void clearGroupWithResult(int resultCode, Intent data) {
+		pendingGroupResults.put(groupKey, new GroupResult(resultCode, data));
+		try {
+			app.finishStack(groupKey);
+		} finally {
+			pendingGroupResults.remove(groupKey);
+		}
+	}
+
+	/**
+	 * The group this activity was filed into in onCreate.
+	 */
+	public String getGroupKey() {
+		return groupKey;
+	}
+
+	/**
+	 * Whether this activity was the first screen filed into its group.
+	 */
+	public boolean isGroupRoot() {
+		return groupRoot;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		startActivityForGroup(groupKey, intent);
+	}
+
+	/**
+	 * Starts for a result stay in this activity's group, like startActivity.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		startActivityForResultInGroup(groupKey, intent, requestCode);
 	}
 
 	/**
@@ -184,10 +265,17 @@
 
 	/**
 	 * Called by ActivityStack.finishActivity, which removes the activity again afterwards; that
-	 * second removal finds nothing.
+	 * second removal finds nothing. When clearGroupWithResult is closing this activity's group and
+	 * this activity is the group's root, it takes that result before finishing.
 	 */
 	protected void finishWithBottomAnim() {
 		((GlobalApplication) this.getApplication()).getActivityStack(groupKey).removeActivity(this);
+		if (groupRoot) {
+			GroupResult result = pendingGroupResults.get(groupKey);
+			if (result != null) {
+				setResult(result.resultCode, result.data);
+			}
+		}
 		super.finish();
 		this.overridePendingTransition(R.anim.anim_static, R.anim.slide_out_bottom);
 	}
@@ -229,11 +317,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (GlobalApplication) getApplication();
-		groupKey = this.getIntent().getStringExtra("GROUP_KEY");
+		groupKey = this.getIntent().getStringExtra(EXTRA_GROUP_KEY);
 		if (groupKey == null) {
 			groupKey = "DEFAULT";
 		}
-		app.getActivityStack(groupKey).pushActivity(this);
+		ActivityStack stack = app.getActivityStack(groupKey);
+		// A recreated activity keeps the role it had; a new one is the root when its group is empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ROOT)) {
+			groupRoot = savedInstanceState.getBoolean(STATE_GROUP_ROOT);
+		} else {
+			groupRoot = stack.size() == 0;
+		}
+		stack.pushActivity(this);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The root supplies the navigation bar and the content area. The setContentView overrides
@@ -256,6 +351,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_ROOT, groupRoot);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing again here drops the activity from its group however it was closed.
 		app.getActivityStack(groupKey).removeActivity(this);
@@ -285,4 +386,17 @@
 		contentLayout.addView(view, params);
 	}
 
+	/**
+	 * A result code and data waiting for the root of a group being closed.
+	 */
+	private static class GroupResult {
+		final int resultCode;
+		final Intent data;
+
+		GroupResult(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 }
